A program that arrives with only one of its two times gets an empty period, so it is never picked as the current program. Its length in minutes is also wrong: negative without an end, far too long without a start.

Complete the missing time from the adjacent program in the list when the result is a plausible period, by default at most six hours. Code that constructs the updater should be able to change that limit or turn completion off. When no period can be established, the length should be 0. Programs with both times reported must win over completed ones when choosing what is airing.

The period of each program is built from startTime and endTime, and both have to be present. If either is null, publishTime becomes TimePeriod(0L, 0L). The search for the current program requires period.end to be greater than the adjusted clock in seconds, so an end of 0 can never match. One absent number is therefore enough to hide a program that is on air, even though the response still says when it begins or ends.

The length suffers from the same gap in a different way. durationMinutes substitutes 0 for each missing time and subtracts anyway. That is harmless when both times are missing, because the result is 0. It is wrong when exactly one is missing, because the other time is a large number of seconds and the subtraction treats it as if it were a length.

Take a program with startTime 3600 and no endTime, followed by one that starts at 5400. Under the present lines its period is 0..0 and its durationMinutes is (0 - 3600) / 60, which is -60. With an adjusted clock of 4500 seconds the search passes over it. Under the new lines endTime becomes 5400, the period is 3600..5400, the length is 30 minutes, and the same clock value selects it.

The mirrored case has endTime 5400, no startTime, and a previous program that ends at 3600. Today the period is again 0..0, while durationMinutes is 5400 / 60, which is 90. With the start completed from the previous end, the period is 3600..5400 and the length is 30. Both quantities now come from the same two local values, so they can no longer contradict each other.

The natural source for a missing time is the list itself. A program normally ends when the next one starts, and starts when the previous one ended. I look only at the direct neighbour by position, and I read only the times the response reported for it. A completed time is never used to complete another one, so one guess cannot spread through a run of incomplete programs. If the neighbour lacks the needed time as well, the period stays 0..0.

I considered searching the whole list for the nearest later start instead of trusting the position. That copes with an unordered list, but it also skips over an incomplete neighbour and stretches the period across it. Two adjacent programs with gaps could then both claim the same hour. The direct neighbour completes fewer programs, but what it does complete is easier to trust.

Position alone is not proof, however, because the list can have holes or arrive out of order. isInferablePeriod therefore accepts a completed period only if its length lies in 1..maxInferredPeriodSeconds. This rejects a neighbour that would give a zero or negative length, and it rejects one that is suspiciously far away. The default is 6 * 60 * 60L, which is 21600 seconds: a gap of exactly 21600 is accepted and 21601 is not.

The limit is a constructor parameter because a suitable value depends on the channel, and a channel with long overnight blocks may want a larger one. It comes last and has a default, so Kotlin code that passes only response and viewModel still compiles. Passing 0 makes the range 1..0, which is empty, so no program is completed and no separate flag is needed. Periods that the response reports in full are never checked against the limit, whatever their length.

An out-of-order list can still produce a completed period that overlaps a reported one. Suppose the list holds a program starting at 1000 without an end, then one at 5000..6000, then one at 2000..3000. The first is completed to 1000..5000, which is within the limit. At 2500 seconds a plain first match would return that guess, although the third program is reported as airing at exactly that moment.

For that reason the selection runs in two steps. reportedPrograms holds the entries whose start and end both came with the response, and findAiringProgram searches it first. Only if nothing there matches does it search the full list, where the completed periods take part. In the example this returns the 2000..3000 program at 2500 and the completed one at 1500. When several fully reported programs overlap, the earliest in the list still wins, as it does today.

The bounds in the search stay strict on both sides. At exactly 5400 seconds a program of 3600..5400 does not match, and neither does a following one that starts at 5400. Relaxing that would alter the result for fully reported programs too, which is a separate question. The fallback to ProgramEntry.empty() also remains, so the isDefault check that follows receives the same kind of value as before.

Some programs cannot be completed: both times are absent, the entry itself is null, or the neighbour is unusable. They keep the 0..0 period. Their durationMinutes is now always 0, where a single missing time used to give -60 or 90 in the examples above. This also applies when the limit is 0, because a length computed from one time is wrong whether or not completion is wanted.

There is one side effect to keep in mind. The new list is compared with the old one on period bounds, among other fields, so a completed period counts as a change when it first replaces 0..0. It counts again if the neighbour's reported time moves. I think that is right, since playable content probably depends on the period, but whether the extra refresh is noticeable on a live channel still has to be checked.

Tests should pin down both examples with their periods and lengths, and a clock inside the completed period that makes the program active. They should also cover a first program without a start, a last one without an end, a null neighbour, two adjacent gaps, and gaps of 21600 and 21601 seconds. A limit of 0 should leave the period at 0..0 with a length of 0. Finally, the out-of-order list should select the reported program at 2500, and a fully reported list should give the same periods and lengths as now.

@@ -1,10 +1,12 @@
 /*
  * Turns an EPG response into the repository's program list and per-program advert data, then
  * pushes the result to the player. update() wraps each program as a ProgramEntry plus its advert
- * stream, markers and tracking. It compares the new list with viewModel.items to decide whether
- * playable content must be refreshed, and stores schedule and advert data on viewModel. It then
- * finds the program airing now, updates the player when that program changes, and notifies either
- * the pinned or the active program.
+ * stream, markers and tracking. A program that lacks one of its two times gets it from the
+ * adjacent program in the list when that gives a plausible period. update() compares the new list
+ * with viewModel.items to decide whether playable content must be refreshed, and stores schedule
+ * and advert data on viewModel. It then finds the program airing now, preferring programs whose
+ * times were both reported, updates the player when that program changes, and notifies either the
+ * pinned or the active program.
  */
 package valvovia
 
@@ -16,7 +18,11 @@
 
 class AdvertUpdater (
     private val response: EpgResponse?,
-    private val viewModel: EpgRepository
+    private val viewModel: EpgRepository,
+    // Longest period, in seconds, that may result from completing a missing start or end with the
+    // time of an adjacent program. 0 turns the completion off. Fully reported periods are not
+    // limited.
+    private val maxInferredPeriodSeconds: Long = 6 * 60 * 60L
 ) {
     fun update() {
         // A null response or program list leaves viewModel and the player untouched.
@@ -27,19 +33,35 @@
         val timeZone = response.timeZone ?: ""
         viewModel.timeZone = timeZone
 
-        val items = response.programs!!.map { program ->
+        val sources = response.programs!!
+        val items = sources.mapIndexed { index, program ->
             val channelId = response.channelId
             val channelName = response.channelName
-            // Both bounds are needed; if either is missing the period is 0..0, whose end is never
-            // after the current time, so such a program is never picked as current.
-            val publishTime = if (program?.startTime != null && program.endTime != null) {
-                TimePeriod(program.startTime!!.toLong(), program.endTime!!.toLong())
+            // A missing start is taken from the end of the previous program, and a missing end from
+            // the start of the next one. Only reported times of the neighbour are used, so a
+            // completed time never serves to complete another program.
+            val startTime = program?.startTime
+                ?: sources.getOrNull(index - 1)?.endTime?.takeIf { previousEnd ->
+                    isInferablePeriod(previousEnd.toLong(), program?.endTime?.toLong())
+                }
+            val endTime = program?.endTime
+                ?: sources.getOrNull(index + 1)?.startTime?.takeIf { nextStart ->
+                    isInferablePeriod(program?.startTime?.toLong(), nextStart.toLong())
+                }
+            // Both bounds are needed; if either is still missing the period is 0..0, whose end is
+            // never after the current time, so such a program is never picked as current.
+            val publishTime = if (startTime != null && endTime != null) {
+                TimePeriod(startTime.toLong(), endTime.toLong())
             } else {
                 TimePeriod(0L, 0L)
             }
-            // Missing times count as 0, so start 3600 and end 5400 give 30 minutes, but an end of
-            // 5400 with no start gives 90.
-            val durationMinutes = ((program?.endTime ?: 0) - (program?.startTime ?: 0)) / 60
+            // Start 3600 and end 5400 give 30 minutes; without a complete period the duration is
+            // 0, because a single time says nothing about the length.
+            val durationMinutes = if (startTime != null && endTime != null) {
+                (endTime - startTime) / 60
+            } else {
+                0
+            }
             // Takes the first translation whose language is exactly "Russian"; stays null when
             // none matches.
             val russianText = program?.translations?.find { it?.language == "Russian" }?.text
@@ -92,6 +114,10 @@
             )
         }
         val programs = items.map { it.program }
+        // Programs whose start and end both came with the response, without any completed time.
+        val reportedPrograms = programs.filterIndexed { index, _ ->
+            sources[index]?.startTime != null && sources[index]?.endTime != null
+        }
         val oldProgrammes = viewModel.items
 
         // Lists are compared position by position on id, period bounds and VOD/DVR flags only; a
@@ -156,11 +182,12 @@
 
         val currentTime = Date().time + viewModel.timeOffset
         // Programme periods are in seconds, so the adjusted clock is converted before comparing
-        val currentProgram = analyticsResponse.programs.items.firstOrNull {
-            // Bounds are strict: with a period 1000..2000 and an adjusted clock of 1500000 ms,
-            // 1500 matches, but exactly 1000 or 2000 does not.
-            it.period.start < currentTime / 1000L && it.period.end > currentTime / 1000L
-        } ?: ProgramEntry.empty()
+        val currentSeconds = currentTime / 1000L
+        // A completed period can overlap a reported one when the list is out of order, so it is
+        // considered only if no fully reported program is airing.
+        val currentProgram = findAiringProgram(reportedPrograms, currentSeconds)
+            ?: findAiringProgram(analyticsResponse.programs.items, currentSeconds)
+            ?: ProgramEntry.empty()
         // The isDefault check stops a default entry from replacing activeProgram, so the player
         // reacts only to a real new program.
         if (viewModel.activeProgram != currentProgram && !currentProgram.isDefault) {
@@ -191,4 +218,24 @@
         }
         viewModel.notifyProgram(updatedProgram)
     }
+
+    /**
+     * Tells whether a period with one completed bound is plausible: both bounds are known, the end
+     * lies after the start, and the length does not exceed maxInferredPeriodSeconds.
+     */
+    private fun isInferablePeriod(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        return (end - start) in 1L..maxInferredPeriodSeconds
+    }
+
+    /** Returns the first of the programs that is airing at the given time, or null if none is. */
+    private fun findAiringProgram(programs: Iterable<ProgramEntry>, seconds: Long): ProgramEntry? {
+        return programs.firstOrNull {
+            // Bounds are strict: with a period 1000..2000, 1500 matches, but exactly 1000 or 2000
+            // does not.
+            it.period.start < seconds && it.period.end > seconds
+        }
+    }
 }
